A deferred tracker write carries a single name and value. A caller with several values for the same track key has to post one task per value. Each task walks all tracker entries again, and between two tasks an entry holds only part of the data.

Let one task write any number of pairs into every entry whose key matches. Callers ask for it with constructor integer 2 and pass a Map of names to values as the last object; the second string is unused. If JSON refuses one of the pairs, no entry may be changed. Integers 0 and 1 must behave as they do now.

The tracker write under tag 0 is built around exactly one pair. The loop goes over trackerDataList, compares each entry's key with firstArg, and on a match calls jsonData.put with secondArg as the name and extraArg as the value. The object has no room for a second pair, so the only way to write two values is to construct two runnables and have both run.

That has two costs. Every extra value repeats the whole walk and the key comparison for the same firstArg, which is wasteful but small. The worse one is that the values arrive separately. Whatever runs between the two tasks can read an entry that has the first value and lacks the second, and nothing in the entry says that it is incomplete.

Take three entries with keys "play", "stop" and "play", each with an empty JSON object, and a caller who wants w = 1280 and h = 720 on "play". Today the first task leaves both "play" entries as {"w":1280}, and they stay that way until the second task runs and adds h. A runnable made with integer 2 does nothing today, because run only acts on 0 and 1. With the new behaviour, one runnable with integer 2, firstArg "play" and a map of the two pairs leaves both "play" entries with w and h after one walk, and "stop" stays empty.

I prefer a new tag to a smarter tag 0. It is tempting to look at extraArg and spread it out whenever it is a Map, but a Map is already a legal value for tag 0: it goes to put under the name in secondArg. Some caller may rely on that, and a type check would silently change what ends up in the entry. The class already selects its work by integer, and the type of extraArg already depends on that integer, so a third value fits the existing convention. The caller I know of, AsyncVideoEngine, passes 1 with its string array, and that branch is not involved.

I also do not want a second copy of the loop. The null check on firstArg, the TextUtils comparison and the skipping of entries with no JSON object are all rules that the batch must follow too, and two copies would drift apart. So runPutExtData serves both tags: it first settles which pairs to write, and then the loop puts all of them into each matching entry. For tag 0 the pairs are a Collections.singletonMap of secondArg and extraArg. That map accepts a null key and a null value, so put receives the same two arguments as now, including the odd ones. Sharing the method means that a batch appears under the same putExtData trace label, which I find acceptable since it is the same operation.

Several pairs bring a failure that one pair does not have. JSONObject.put refuses some input, for example a NaN number, by throwing JSONException. Suppose the map holds w = 1280 and then h = NaN. Two single tasks today give {"w":1280}, since the first succeeds and the second throws at its put. A naive batch loop would do the same to the first matching entry and never reach the later ones, which is just the partial state I am trying to remove. So checkedPairs puts every pair into a scratch JSONObject before the loop starts. With the NaN map it throws there, and both "play" entries are still {}.

The scratch check runs whether or not any entry matches, so a bad map fails even when firstArg is null or unknown. I think that is right, because the mistake is the caller's in either case. The exception leaves the same inner try block that a failing put leaves today, so it should meet the same handling as before. That handling sits further down the method and I leave it alone, but it is worth checking that it decides by the throwable and not by where it came from.

A few inputs need a clear meaning. An empty map writes nothing. A null value makes put remove the name, which is what tag 0 already gets from the same call, so the batch inherits it. An extraArg of another type fails the cast in checkedPairs, and a null one fails when its entries are read, both before an entry is touched. The map is read only when the task runs, so the caller has to leave it alone after handing it over; I state this on the field instead of copying the map.

The comments have to follow. The header speaks of two tasks, the extraArg note covers only tags 0 and 1, and the remark in run says that everything other than 0 and 1 does nothing. All three become false once 2 has a meaning.

Tests should pin down the two-pair case on several matching entries with one that does not match, and the NaN case with every entry unchanged. For tag 0, a Map as extraArg must still be stored under secondArg and not spread out. An integer such as 3 should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two deferred tasks, picked by the constructor's integer. Tag 0 writes the pair
+ * Wraps one of three deferred tasks, picked by the constructor's integer. Tag 0 writes the pair
  * (secondArg, extraArg) into the JSON of every tracker entry whose key equals firstArg. Tag 1
  * passes firstArg, secondArg and a String[] taken from extraArg to a video engine's
- * setDirectUrlUseDataLoader, with 0L as the first argument. The type of extraArg therefore depends
- * on the tag.
+ * setDirectUrlUseDataLoader, with 0L as the first argument. Tag 2 does the work of tag 0 for every
+ * pair of a Map taken from extraArg, in one pass over the entries, and leaves secondArg unused. The
+ * type of extraArg therefore depends on the tag.
  */
 package Y;
 
@@ -17,7 +18,11 @@
 
 import com.ss.android.ugc.aweme.ml.feature.SmartDataTrackerServiceImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ARunnableS6S2200000_23 implements Runnable {
     // Selects which task run() performs.
@@ -26,8 +31,9 @@
     public String firstArg;
     public String secondArg;
     /**
-     * Value for tag 0 and the URL array for tag 1; for tag 1, anything other than a String[] fails
-     * the cast.
+     * Value for tag 0, the URL array for tag 1 and a Map of names to values for tag 2; for tags 1
+     * and 2, an object of any other type fails the cast. The map is read when the task runs, so the
+     * caller must not change it after handing it over.
      */
     public Object extraArg;
 
@@ -43,6 +49,10 @@
         try {
             TraceLogger.begin("SmartDataTrackerServiceImpl@68d5.putExtData$1");
             try {
+                // Tag 2 brings a whole map of pairs; tag 0 has just the one.
+                Map<String, ?> pairs = runnable.switchTag == 2
+                        ? checkedPairs(runnable.extraArg)
+                        : Collections.singletonMap(runnable.secondArg, runnable.extraArg);
                 for (SmartDataTrackerServiceImpl.TrackerMonitorData data : ((TrackerDataHolder) runnable.target).trackerDataList) {
                     String trackKey = runnable.firstArg;
                     // A null firstArg matches no entry, so nothing is written.
@@ -50,7 +60,9 @@
                         JSONObject jsonData = data.jsonData;
                         // Entries with no JSON object are skipped rather than given a new one.
                         if (jsonData != null) {
-                            jsonData.put(runnable.secondArg, runnable.extraArg);
+                            for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+                                jsonData.put(pair.getKey(), pair.getValue());
+                            }
                         }
                     }
                 }
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Takes the pairs of tag 2 out of extraArg. Each one is put into a scratch object first, so a
+     * pair that JSONObject refuses, such as one with a NaN value, fails the task before any entry
+     * is touched. A null value is let through and removes the name, as it does for tag 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> checkedPairs(Object extraArg) throws JSONException {
+        Map<String, ?> pairs = (Map<String, ?>) extraArg;
+        JSONObject scratch = new JSONObject();
+        for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+            scratch.put(pair.getKey(), pair.getValue());
+        }
+        return pairs;
+    }
+
+    /**
      * Unlike putExtData there is no catch, so a throwing call propagates and the trace end is
      * never reached.
      */
@@ -84,9 +111,11 @@
 
     @Override
     public final void run() {
-        // Tags other than 0 and 1 do nothing.
+        // Tags other than 0, 1 and 2 do nothing.
         switch (this.switchTag) {
             case 0:
+            case 2:
+                // Both write into tracker entries and differ only in where the pairs come from.
                 runPutExtData(this);
                 return;
             case 1:
